The lab home screen does not reliably end its loading state. Some responses leave the activity's drawer locked closed for good with nothing on screen and no way to retry: a body that parses to nothing, a load cancelled when the fragment is destroyed, or an error that arrives after the fragment has detached. A body missing its header or blog list crashes the screen. A bad parse can also redraw stale content.

Every load should end the same way: the loader drops and the drawer unlocks. The screen then either shows the new content or offers the retry dialog.

Today the lifecycle of a load is spread across the four observer callbacks, and each callback settles a different piece of state. onSubscribe raises the loader and locks the drawer closed. onNext drops the loader and sets isLoaded before it knows whether parsing worked. If gson throws, onNext unlocks the drawer and shows the retry dialog. onError unlocks the drawer, but only after it has checked getContext(). onComplete unlocks the drawer only when homeModel is non-null. These conditions do not cover every way a load can end.

The clearest hole is a response whose JSON element is null or a JSON null. gson.fromJson does not throw in that case; it returns null. onNext has already set isLoaded to true and dropped the loader. homeModel stays null, so onComplete does nothing at all. The result is a drawer that stays locked closed, a blank header, no retry dialog and no reload, because onHiddenChanged only reloads when isLoaded is false. That state is permanent for the lifetime of the fragment.

Two more paths leave the drawer locked. onError returns early when getContext() is null, before the unlock line. And onDestroy disposes apiD when a load is still running, which means none of the callbacks will ever fire to unlock it. The drawer belongs to the activity, not to this fragment, so it can outlive the fragment. MainAzmayeshgaFragment swaps children in and out, so this fragment can probably be destroyed mid-load while the activity and its drawer stay alive.

Then there are responses that parse but cannot be shown. initData reads homeModel.getHomeLabItem().getLogo() and homeModel.getBlog().size() without checking either. A body that parses into a HomeLabModel with no header item or no blog list throws a NullPointerException inside onComplete. A parse failure after an earlier success is also wrong. homeModel keeps the old value, and onComplete then calls initData with that stale model. It also unlocks the drawer a second time.

I want one rule for every load: whatever the outcome, the loader drops and the drawer is handed back exactly once. The screen then either fills from a model known to be usable or shows the retry dialog. To get there, I split the work by responsibility. onNext only parses and judges the result. onComplete and onError end the load. onDestroy ends it too when it cancels the subscription.

For the ending I add two small private helpers next to getData. startLoading raises the loader, locks the drawer and records that this fragment holds the lock in a new drawerLocked flag. finishLoading drops the loader and unlocks the drawer only if drawerLocked is still set, then clears the flag. The flag makes finishLoading safe to call from several places. That matters because onDestroy cannot reliably tell whether a load already finished. After a normal completion, apiD.isDisposed() can still report false, because observeOn's observer only sets its disposed state when dispose() is called. So I make onDestroy call finishLoading unconditionally after the dispose check. When the load finished normally, the flag is already clear and nothing happens. When the load was cut off, the drawer is unlocked.

I considered a simpler fix: add the missing unlock lines in the early return of onError and in the null branch of onComplete. That would leave the cancelled-load case open. It would also leave six copies of the drawer call that can drift apart, which is how the current gaps arose. Keeping the lock/unlock pair in one place with an ownership flag is what closes every path at once.

For judging the response, onNext parses into a local variable instead of straight into homeModel. A JsonSyntaxException turns into a null local. A third helper, isUsable, accepts a model only if it is non-null and carries both getHomeLabItem() and getBlog(), which are exactly what initData dereferences. Only a usable model replaces homeModel and sets isLoaded to true; anything else sets isLoaded to false and leaves homeModel alone. onSubscribe resets isLoaded to false, so a load that completes without emitting anything also counts as a failure.

onComplete then calls finishLoading first and returns if the fragment has detached. Otherwise it branches on isLoaded: initData when the response was usable, refresh.show() when it was not. The retry dialog for a bad parse moves from onNext to onComplete. That way the dialog and the drawer unlock come from the same callback, and the dialog also appears for the null-body case and the missing-fields case, which today show nothing or crash. onError calls finishLoading before its getContext() check, so a detached fragment still releases the drawer. The HTTP error toast and the final refresh.show() stay as they are.

There is one visible timing change. Today the loader drops in onNext while the drawer stays locked until onComplete. Now both drop together in finishLoading. The guard at the top of getData reads loader.get(). Because the loader now stays up until onComplete, a retry or a hide/show cannot start a second request in the gap between the two callbacks. That is slightly safer than before.

Some things need checking. refresh is only built in onViewCreated after the getContext() check, and getData is only called from there and later, so refresh is set whenever onComplete reaches refresh.show(). mainActivity is assigned in onCreate and so is set in onDestroy. getDrawer() probably still returns the drawer while the activity is finishing, and unlocking a drawer that is going away is harmless. The comments on homeModel and isLoaded describe the old meaning ("the first successful parse", "a response has parsed") and need rewording for the usable-model rule. I also rewrite the comments inside the callbacks that describe where the drawer is unlocked.

Two examples show the change. A response whose JSON element is JsonNull currently ends with loader false, isLoaded true, homeModel null and the drawer locked closed with no dialog. With the new lines, parsed is null and isUsable rejects it, so isLoaded is false. onComplete calls finishLoading, which unlocks the drawer, and shows the retry dialog. A later hide and show also reloads, because isLoaded is false. A response that parses into a model whose blog list is null currently crashes in initData at getBlog().size(). With the new lines it is rejected the same way and ends in the retry dialog with the drawer unlocked.

A test should pin down the following. For a JSON null body, a body missing the header item, a body that throws JsonSyntaxException, an HttpException, and a disposal before any callback: the drawer ends unlocked, the loader ends false and isLoaded ends false. For every case except disposal, the retry dialog is shown. For a normal body with three blog entries, mainList holds those three, isLoaded is true, no dialog appears, and setDrawerLockMode with LOCK_MODE_UNLOCKED is called exactly once, even when onDestroy runs afterwards.

@@ -80,7 +80,9 @@
     private Gson gson = new Gson();
     private LabInterface labInterface = MyApp.getLabInterface();
     /**
-     * Null until the first successful parse; onComplete only fills the screen once it is set.
+     * Holds the last response that parsed into a model with both a header item and a blog list; a
+     * failed or unusable response leaves it unchanged. onComplete only fills the screen from it
+     * when the most recent load produced it.
      */
     private HomeLabModel homeModel;
     /**
@@ -95,9 +97,16 @@
     private Context context;
     private MaterialDialog refresh;
     /**
-     * True only after a response has parsed; onHiddenChanged reads it to decide whether to reload.
+     * True only after the most recent load produced a usable model; onComplete reads it to choose
+     * between filling the screen and showing the retry dialog, and onHiddenChanged reads it to
+     * decide whether to reload.
      */
     private boolean isLoaded = false;
+    /**
+     * True while this fragment holds the drawer locked closed, so finishLoading unlocks it exactly
+     * once for every load, however that load ends.
+     */
+    private boolean drawerLocked = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private MainAzmayeshgaFragment parentFragment;
@@ -211,40 +220,43 @@
                     public void onSubscribe(Disposable d) {
                         // The disposable is kept so that onDestroy can cancel an unfinished load.
                         apiD = d;
-                        loader.set(true);
-                        // The drawer stays locked closed during the load; it is unlocked again
-                        // in onError, after a failed parse, or in onComplete after a successful
-                        // parse.
-                        mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        // A new load starts unloaded: only a usable response in onNext marks it
+                        // loaded.
+                        isLoaded = false;
+                        // The drawer stays locked closed during the load; finishLoading unlocks it
+                        // again from onError, onComplete or onDestroy.
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(ResultModel resultModel) {
-                        // The loader drops as soon as a response arrives, but the drawer stays
-                        // locked until onComplete or a parse failure.
-                        loader.set(false);
-                        isLoaded = true;
-                        // If parsing fails, homeModel keeps whatever it held before, and the drawer
-                        // is unlocked behind the retry dialog.
+                        // The response is only parsed and judged here; loader, drawer and screen
+                        // are all settled together in onComplete.
+                        HomeLabModel parsed;
                         try {
-                            homeModel = gson.fromJson(resultModel.getJsonElement(), HomeLabModel.class);
+                            parsed = gson.fromJson(resultModel.getJsonElement(), HomeLabModel.class);
                         } catch (JsonSyntaxException e) {
-                            mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                            refresh.show();
+                            parsed = null;
+                        }
+                        // A null body, a parse failure or a model missing the header or the blog
+                        // list leaves homeModel as it was and marks the load as failed.
+                        if (isUsable(parsed)) {
+                            homeModel = parsed;
+                            isLoaded = true;
+                        } else {
                             isLoaded = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load is over either way, so loader and drawer are released before
+                        // the attachment check; the drawer is usable again behind the retry dialog.
+                        finishLoading();
+                        isLoaded = false;
                         if (getContext() == null) {
                             return;
                         }
-                        // The drawer is unlocked first, so it is usable again behind the retry
-                        // dialog.
-                        mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        loader.set(false);
-                        isLoaded = false;
                         // Only HTTP errors with a body that parses to a MsgModel produce a toast
                         // with the server's message. A null model, a body that can't be read, and
                         // any other error type show no toast.
@@ -266,15 +278,50 @@
 
                     @Override
                     public void onComplete() {
-                        // Header and list are filled only once a model has parsed; the drawer
-                        // unlocks here only in that case.
-                        if (homeModel != null) {
+                        // The drawer is handed back whatever the response held.
+                        finishLoading();
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // Header and list are filled only from a usable model of this load;
+                        // anything else ends in the retry dialog instead of a blank screen.
+                        if (isLoaded) {
                             initData();
-                            mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                        } else {
+                            refresh.show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Raises the loader and locks the drawer closed for the duration of a load.
+     */
+    private void startLoading() {
+        loader.set(true);
+        drawerLocked = true;
+        mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Ends a load however it finished: drops the loader and hands the drawer back. Safe to call
+     * more than once; the drawer is only unlocked while this fragment still holds it locked.
+     */
+    private void finishLoading() {
+        loader.set(false);
+        if (drawerLocked) {
+            drawerLocked = false;
+            mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * A model can fill the screen only if it carries both the header item and the blog list that
+     * initData reads.
+     */
+    private boolean isUsable(HomeLabModel model) {
+        return model != null && model.getHomeLabItem() != null && model.getBlog() != null;
     }
 
     private void initData() {
@@ -317,8 +364,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished load so its callbacks don't reach destroyed views or the drawer.
+        // Cancels an unfinished load so its callbacks don't reach destroyed views. No callback
+        // will end a cancelled load, so the drawer is handed back here; after a load that already
+        // finished this does nothing.
         if (apiD != null && !apiD.isDisposed())
             apiD.dispose();
+        finishLoading();
     }
 }
